The splash countdown keeps running when the user leaves the app during the splash, for example by pressing Home or switching apps. When the three seconds run out, the splash tries to open the main screen and close itself while the app is in the background. This can pull the app back to the front without the user asking, or leave nothing behind if the platform blocks the start from the background. The countdown should only count time while the splash is on screen, and it should continue from where it stopped when the user comes back.

Today the splash builds its `CountDownTimer` as a field initialiser: 3000 ms in total, ticking every 1000 ms, with an empty `onTick`. `initView` calls `timer.start()` right after logging the example intent URI. When the timer finishes, `onFinish` sets `isFinishCountDownTimer` and calls `startActivity()`. That method checks the flag together with `Tools.isAgreeProtocol(this)`. If both hold, it initialises the immersion bar, clears the fullscreen flag, copies the launch intent into a `MainActivity` start, and calls `finish()`. The only time the timer is ever cancelled is in `onDestroy`.

Nothing ties the countdown to whether the splash is visible, so it runs on in the background. Suppose a user who has already accepted the protocol opens the app and presses Home one second later. Two seconds after that, `onFinish` fires in the background, `startActivity()` passes both checks and launches `MainActivity`, and the splash finishes itself. One of two things probably follows. The app jumps back in front of whatever the user switched to, or, on versions that restrict background activity starts, the start is refused while `finish()` still closes the splash. In the second case the user comes back to an empty task. Neither is what a splash should do.

What I want is a countdown that measures visible time only. It should stop when the activity is paused and continue with the time that was left when the activity resumes. With that rule, the same user who pressed Home after one second comes back ten seconds later, sees the splash for the remaining two seconds, and is then taken to the main screen.

I see two ways to do this. The first is to keep the single timer and refuse to navigate in `onFinish` when the activity is not resumed, then navigate later in `onResume`. That avoids the background start, but it gives up the splash duration entirely: a user who leaves after half a second and comes back is forwarded at once. The second is to cancel the timer on pause and start a fresh one with the remaining time on resume. `CountDownTimer` cannot be paused, so it has to be recreated anyway. The second way matches the stated behaviour, so I take it.

This means the field can no longer be built up front with a fixed 3000 ms. I make `timer` a plain nullable field and add a private method that creates and starts a timer for `remainingMillis`. `remainingMillis` starts at a constant of 3000, and the tick interval becomes a second constant of 1000, so the numbers keep their values and get names. The new timer's `onFinish` does what the old one did: it sets `isFinishCountDownTimer` and calls `startActivity()`. Before that, it also clears `timer`, zeroes the remaining time and clears the deadline, so a later resume does not start another countdown.

The other way to learn the remaining time would be to record `millisUntilFinished` in `onTick`, but that value only updates once per second. A pause at 2.5 s would then read 1000 ms left instead of 500 ms, and the splash would run long. I record a deadline instead, `SystemClock.elapsedRealtime()` plus the remaining time, whenever a countdown starts. On pause, the remaining time is the deadline minus the current `elapsedRealtime`, clamped at zero. `elapsedRealtime` keeps counting through deep sleep and is unaffected by wall-clock changes, which is what I want here. It needs an `android.os.SystemClock` import; `CountDownTimer` is already imported from the same package. `onTick` stays empty, as the existing comment says.

The start method returns early when the countdown has already finished or when a timer is already running. Because of that guard, it is safe to call from `onResume` every time. I drop the `timer.start()` call from `initView` and rely on `onResume` alone. The base class probably calls `initView` from `onCreate`, and `onResume` always follows `onCreate`, so the first visible moment starts the countdown either way. Starting it in one place keeps the deadline bookkeeping simple. I leave a comment where the old call was so nobody looks for it there.

The pause method does nothing when no timer is running. Otherwise it cancels the timer, nulls the field, stores the remaining time and clears the deadline. `onPause` calls it before `super.onPause()`, and `onResume` calls the start method after `super.onResume()`. I declare both overrides `public`. The file already overrides `onDestroy` as `public`, which hints that the base class may widen these lifecycle methods. A `public` override compiles whether the base keeps them `protected` or makes them `public`, while `protected` would fail in the second case.

There are a few edge cases. If the pause lands just at the deadline, the remaining time clamps to zero. On resume, `CountDownTimer.start()` with zero or less calls `onFinish` synchronously, so navigation happens right away, which is correct because the full three seconds were already shown. The `onFinish` body clears `timer` inside that synchronous call, after the assignment in the start method and before `start()` returns, so the field ends up null as intended. If the user declines the protocol, `finish()` leads to `onPause`, which cancels the timer, and `onDestroy` then finds `timer` null and skips its cancel. Its comment about a second call skipping the cancel stays true.

The protocol dialog does not pause the activity, so the countdown keeps running while it is shown, exactly as today. The timing examples in the comment inside `startActivity()` still hold: accepting at 1 s waits for the timer at 3 s, and accepting at 5 s navigates at once. I extend that comment to say the seconds are counted in foreground time only. I also update the class header comment, which describes a three-second countdown, so it says the countdown pauses while the screen is hidden.

Some things do not change. Device limits are still loaded only for a logged-in user, the back press is still swallowed, and the intent copied into `MainActivity` is still built from `getIntent()` with its data and extras. The stored `is_agree_protocol` preference and the call to `lazyInitSDK` after agreement are untouched. The notch helpers stay as they are.

I briefly consider whether `startActivity()` itself should also check that the activity is resumed. Once the timer only runs between `onResume` and `onPause`, `onFinish` can only fire in the foreground. The positive dialog button can only be pressed in the foreground too. An extra check would guard a state that can no longer be reached, so I leave `startActivity()` alone apart from its comment.

A test should pin down the timing. Start the activity with the protocol accepted, move it to paused after one second, advance the clock by ten seconds, and assert that no `MainActivity` start happened. Then resume it, advance by two seconds, and assert that exactly one start happened and the splash is finishing. A second case should pause at 2.5 s and resume, and check that navigation follows about 500 ms later rather than a full second, which is what shows the deadline arithmetic is right. A third case should check that with the protocol not yet accepted, resume and pause cycles never navigate until the dialog's positive button is pressed.

@@ -1,6 +1,8 @@
 /*
  * Holds a splash screen for a three-second countdown, then forwards the launch intent to
- * MainActivity. It does so only once the timer has finished and the service protocol has been
+ * MainActivity. The countdown only runs while the screen is in the foreground and picks up with
+ * the time that was left when the screen returns. Forwarding happens only once the timer has
+ * finished and the service protocol has been
  * accepted. Without acceptance a protocol dialog is shown: declining closes the app screen, while
  * accepting stores the flag, runs the application's delayed SDK setup and tries to proceed. Device
  * parameter limits are loaded only for a logged-in user, and back presses are ignored.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,20 +32,25 @@
 
 public class SplashActivity extends BaseViewBindingActivity<ActivitySplashBinding> {
     /**
+     * Visible time the splash is held before moving on.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 3000;
+    private static final long SPLASH_TICK_MILLIS = 1000;
+
+    /**
+     * Running countdown, or null while the splash is hidden or once the countdown has finished.
      * Only onFinish matters; ticks are ignored.
      */
-    private CountDownTimer timer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            isFinishCountDownTimer = true;
-            startActivity();
-        }
-    };
+    private CountDownTimer timer;
     private boolean isFinishCountDownTimer = false;
+    /**
+     * Countdown time still to run. Kept across onPause so onResume continues where it stopped.
+     */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownDeadline = 0;
 
 
     @Override
@@ -57,7 +65,7 @@
         intent.setData(Uri.parse("brirebex://com.brirebex.waterer.operator/main?"));
         intent.putExtra("current_fragment", "1");
         Log.d("intentUri", intent.toUri(Intent.URI_INTENT_SCHEME));
-        timer.start();
+        // The countdown is started in onResume so that it only runs while the splash is visible.
 
         if (!Tools.isAgreeProtocol(this)) {
             showProtocolDialog();
@@ -72,6 +80,21 @@
     @Override
     protected int getTitleResId() {
         return 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the countdown with the time that was left when the splash was last hidden.
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the splash is hidden so MainActivity is not opened from the
+        // background. The remaining time is kept for onResume.
+        pauseCountDown();
+        super.onPause();
     }
 
     @Override
@@ -92,9 +115,48 @@
         DeviceManager.getInstance().loadDeviceParamLimit(this);
     }
 
+    /**
+     * Starts a countdown for the remaining splash time unless one is running or it already ended.
+     */
+    private void startCountDown() {
+        if (isFinishCountDownTimer || timer != null) {
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, SPLASH_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                countDownDeadline = 0;
+                remainingMillis = 0;
+                isFinishCountDownTimer = true;
+                startActivity();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown and keeps how much of it was left.
+     */
+    private void pauseCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        countDownDeadline = 0;
+    }
+
     private void startActivity() {
         // Called from both the timer and the dialog, and it goes ahead only when both conditions
         // hold. Agreeing at 1 s waits for the timer at 3 s; agreeing at 5 s navigates at once.
+        // These seconds count foreground time only, because the timer pauses while hidden.
         if (isFinishCountDownTimer && Tools.isAgreeProtocol(this)) {
             ImmersionBar.with(this).init();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 还原全屏设置
